When a picker row on the action form offers more than one choice, the dialog that opens is a bare list. It has no title saying which field is being set. It also gives no sign of which entry is already chosen. A user who reopens the stage, success type or failure reason picker to check or change a choice cannot tell what is currently set. The list dialog should carry the name of the field it belongs to and show the current choice as checked. Picking an entry should still apply it and close the dialog.

Every picker row on this form works the same way. A tap asks the refer provider for a list, the reply comes back through the shared handler as message 0, and updateList turns the map into a list of BOReferItem. With zero entries it shows a toast, and with one entry it applies the item at once. With two or more it builds an AlertDialog with setItems and a cancel button. That dialog has no title and no marked entry, and the listener passes the item at the tapped index straight to handleItem along with the code that updateList worked out.

The gap shows up whenever the user comes back to a row. Suppose a failed close where the user already chose reason "ddyy07", which also unlocked the note row. On a second tap of the reason row the same list reappears, and nothing in it says which reason is active. The row text shows the name, but the dialog covers the screen and gives no hint itself. The dialog also does not say whether it is the stage list, the success type list or the failure reason list. Those come from different rows but look identical once open.

Both pieces of context already exist in the activity. The current choice for each code sits in nextStageitem, successTypeitem, dropReasonitem or dropOBJitem, using the same 1 to 4 numbering that handleItem uses. The field names are the string resources the rows were built with: R.string.nextstage, R.string.successType and R.string.orderFailed_cause. So the work is to look these up by code when the dialog is built, rather than to add any new state.

I plan to switch the dialog from setItems to setSingleChoiceItems with a checked index. This is the standard way to show one chosen entry in a list dialog, and it needs no new layout or adapter. There is one behavioural difference. setItems closes the dialog on a tap, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() after handleItem, so that choosing still works in one tap as it does now. I also considered marking the current entry by adding a prefix or suffix to its name. I rejected that because it changes the text the user reads and would need a new string.

To find the checked index I compare ids rather than object identity. Every updateList call builds fresh BOReferItem objects from the reply, so the stored item is never the same instance as any list entry. Comparing names could mark the wrong entry if two entries share a label. The lookup returns -1 when nothing matches, and setSingleChoiceItems treats -1 as nothing checked. That covers the first opening of any picker, where the stored item is still null. It also covers a stored item that is missing from a fresh list.

One trap sits in validate. For a failed close it fills dropOBJitem with a placeholder whose id and name are empty. A drop object list received later must not mark an entry just because its id happens to be empty too. So the lookup treats an empty or null stored id, checked with TextUtils.isEmpty, as no selection. TextUtils is already imported.

For the title, a small switch maps the codes to the row strings. Code 4, the drop object, has no row on this form, so there is no matching label. It gets null, and the builder's title is left unset, which matches how the dialog looks today. Take a next stage reply with two stages, "A" with id "s1" and "B" with id "s2", after "B" was picked earlier. Today the user sees an untitled list of A and B with nothing marked. With the change the dialog is titled with the next stage label and B is checked at index 1. Tapping A calls handleItem with code 1 and then closes the dialog, just as before.

The mixed-map case described in the comments of updateList stays as it is. The code used for the title and the checked index is the same final switchcase that handleItem already receives, so whatever mislabelling that case causes today stays consistent rather than getting worse. The single-entry path is unchanged: a lone entry is applied without a dialog, whether or not it is already the current choice. The cancel button is also unchanged.

Beyond the dialog block, I need to extend the updateList comment that describes the two-or-more case, since it should now mention the title and the checked entry. The handleItem javadoc should note that the new lookup reads back the same code numbering, because changing one without the other would break the mark. The helpers are private and callers only start this activity through an intent, so nothing outside the class notices except the dialog itself.

A test should open a picker with several entries while one of them is stored and check that its position is checked. Tapping a different entry should apply that entry and close the dialog. With nothing stored, no entry should be checked. After validate has inserted the empty drop object placeholder, a drop object list containing an entry with an empty id should show nothing checked. Re-picking "ddyy07" for the reason should still enable the note row, and picking another reason should still clear it, exactly as handleItem does now.

@@ -519,7 +519,8 @@
             }
             // Zero choices show a "nothing to select" toast; exactly one is applied at once
             // without a dialog; two or more open a list dialog that shows the item names in the
-            // same order as itemlist.
+            // same order as itemlist, titled with the field's name where there is one and with
+            // the current choice, if any, checked.
             if (itemlist.size() == 0) {
                 toastMsg(getString(R.string.noselect));
             } else if (itemlist.size() == 1) {
@@ -533,14 +534,25 @@
                 itemsstrlist.toArray(items);
                 // Copied into a final local so the anonymous dialog listener can capture it.
                 final int finalSwitchcase = switchcase;
-
-                new AlertDialog.Builder(BOActionActivity.this).setItems(items,
+                // The item already stored for this code is shown checked; -1 leaves every entry
+                // unchecked, which is the case on the first pick.
+                int checkedIndex = indexOfItem(itemlist, selectedItemFor(switchcase));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BOActionActivity.this);
+                String dialogTitle = titleFor(switchcase);
+                if (dialogTitle != null) {
+                    builder.setTitle(dialogTitle);
+                }
+                builder.setSingleChoiceItems(items, checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped entry, and it matches itemlist
                                 // because both lists were filled in the same loop order.
                                 handleItem(itemlist.get(which), finalSwitchcase);
+                                // A single-choice list stays open after a tap, so close it here
+                                // to keep picking a one-tap action.
+                                dialog.dismiss();
                             }
                         }).setNegativeButton(com.galnovex.utils.R.string.cancel,
                         new DialogInterface.OnClickListener() {
@@ -558,9 +570,43 @@
     }
 
     /**
+     * Title for the choice dialog of the given code, taken from the string of the row that opened
+     * it. The drop object has no row on this form, so it gets no title.
+     */
+    private String titleFor(int switchcase) {
+        switch (switchcase) {
+            case 1:
+                return getString(R.string.nextstage);
+            case 2:
+                return getString(R.string.successType);
+            case 3:
+                return getString(R.string.orderFailed_cause);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the entry whose id equals the id of selected, or -1 when nothing is selected,
+     * the selected id is empty (such as the placeholder validate stores) or no entry matches.
+     */
+    private int indexOfItem(List<BOReferItem> items, BOReferItem selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies a chosen item to the field and row for the given code: 1 next stage, 2 success type,
      * 3 drop reason, 4 drop object. Each row is touched only if it exists, which holds as long as
-     * the code matches the current action type.
+     * the code matches the current action type. selectedItemFor reads the fields back with the
+     * same numbering, so both must change together.
      */
     private void handleItem(BOReferItem item, int switchcase) {
         switch (switchcase) {
@@ -597,4 +643,23 @@
         }
     }
 
+    /**
+     * Returns the item currently stored for the given handleItem code, or null when nothing has
+     * been chosen yet or the code is unknown.
+     */
+    private BOReferItem selectedItemFor(int switchcase) {
+        switch (switchcase) {
+            case 1:
+                return nextStageitem;
+            case 2:
+                return successTypeitem;
+            case 3:
+                return dropReasonitem;
+            case 4:
+                return dropOBJitem;
+            default:
+                return null;
+        }
+    }
+
 }
